The exchange result screen shows only the first goods entry of an order. When an order holds several kinds of goods, the others are dropped without any sign, so the customer may think part of the exchange went missing.

For such orders the screen should say how many kinds there are, and let the customer tap the goods text to see every item with its spec and amount, and tap again to return to the short form. An order with one kind of goods must look as it does today. When the screen is given a different order, it should start in the short form again.

The reply handler receives a whole list of goods for the order, checks that it is not null and not empty, and then takes entry 0. It builds one name and one spec string from that entry and hands them to updateGoodsView, which writes them into two labels. Nothing else in that branch looks at the list again, so everything after the first entry is lost as soon as the handler returns.

The comment there says outright that only the first result is shown, so this is a known limit and not a slip. It is still a poor one for a success screen. A customer who exchanges for two things and sees one of them has no way to tell a display shortcut from a missing item, and the screen does not even hint that more exists.

Take an order with two entries: name 大米, spec 500g, amount 2, unit 袋, then name 食用油, spec 5L, amount 1, unit 桶. Under the present lines the name label reads "大米" and the spec label reads "500g×2袋". The second entry appears nowhere, and the result is identical to that of an order holding only the rice.

What I want for that order is a short form that admits there is more, and a long form one tap away. In the short form the name label reads "大米 等2种商品" and the spec label reads "500g×2袋 查看全部". After a tap the name label holds two lines, "大米 500g×2袋" and "食用油 5L×1桶", and the spec label reads "收起". Another tap brings the short form back.

The fragment also has a recycler view, and filling it with the goods is the obvious alternative. I decide against it because the list field beside it is typed to JindouResultBean.Result, while this reply yields JindouGoodsResultBean.Result. The adapter is probably written for the former, so that route most likely means changing another class and perhaps a row layout. The two labels already carry this information, and extending them keeps the work inside the fragment.

Always printing every entry would be simpler than a toggle, but a long order would then push the rest of a result screen around without the customer asking for it. Starting short keeps the first impression close to today's, and the count makes the omission honest.

In the long form I put name and spec together on each line of the name label, and do not stack names in one label and specs in the other. Two parallel columns only line up if the labels sit side by side and no name wraps, and I don't want to rely on either. It also leaves the spec label free to act as the closing hint.

A toggle needs the goods to outlive the callback, so the handler has to keep the entries in a field, and updateGoodsView has to read that field in place of its two string arguments. It is private, so its signature can change freely. The list is cleared and refilled on each good reply, which matters because setParameter and initView can both start a load; appending would show the same goods twice. An empty or null result still leaves the labels alone and shows no tip, because the guard around that branch keeps its condition.

The one-entry case has to come out exactly as before. With only the rice in the order, both the present lines and the new ones give "大米" and "500g×2袋", with no count and no hint. The spec string moves into a small helper of its own with the same concatenation, so the long form and the short form cannot drift apart in how they join spec, amount and unit.

Touch behaviour needs some care. Setting a click listener on a view also makes it clickable, so a label with nothing to open would start swallowing touches. I therefore switch clickability off right after attaching the listener in initView, and let updateGoodsView switch it on only when there are at least two entries. The toggle itself also returns early for fewer than two, which covers a click arriving by some other route.

The existing null check stays, since the callback may still arrive before the labels are assigned. In that case the goods are kept but nothing is drawn. When initView does run, it starts its own load if an order id is present, and that reply draws them. If the view is rebuilt while the fragment lives on, the open or closed state survives in its field, and the labels stay untappable until the reply for the fresh view comes in.

Changing the order is the other moment that matters. setParameter currently just overwrites the id. If the previous order was opened, the next one would come up opened too, and a tap before the reply would redraw the old goods. So when a non-null id is replaced by a different one, I drop the kept goods and go back to the short form. The old text stays on the labels until the new reply lands, as it does now, but tapping it does nothing in the meantime. Setting the same id again keeps the state, since it is the same order reloading. A null parameter still leaves the id untouched.

The long form depends on line breaks being honoured. If the layout declares the name label as single line, the breaks would be flattened, so I lift that restriction when the list is opened. I don't do it for one-entry orders, which keeps their rendering out of the question. A fixed height in the layout would still clip the text, and that remains to be checked on a device with a long order.

Tests should pin the one-entry texts first, then the short and long texts for the two-entry order above, and a second tap restoring the short form. Beyond those, I would cover a second reply for the same order not duplicating lines, a switch to another id starting short, and the labels not being clickable for a single entry. The description at the top of the source also says the labels are filled from the first entry, so it has to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after an exchange: once an order id arrives through setParameter, it
- * asks the server for that order's goods and fills the name and spec labels from the first entry.
+ * asks the server for that order's goods and fills the name and spec labels from them. An order
+ * with one entry shows just that entry. An order with several shows the first one and the number of
+ * kinds, and a tap on either label switches between this short form and the full list.
  * The id and the view can arrive in either order. initView starts the request if the id is already
  * there, and setParameter starts it if the view is already built. Each request authenticates with
  * the token held in AppService's vip info, and its callback parses the reply with the shared Gson
@@ -43,6 +45,15 @@
      */
     private final static String KEY = TAG +"_key";
 
+    /**
+     * Hint at the end of the spec label while only the first of several goods is shown.
+     */
+    private static final String EXPAND_TEXT = "查看全部";
+    /**
+     * Text of the spec label while all goods are listed in the name label.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
     private RecyclerView mRecyclerView = null;
     private List<JindouResultBean.Result> mList = new ArrayList<>();
     private ExchangeSuccessAdapter mAdapter = null;
@@ -57,6 +68,16 @@
     private String mOrderId = null;
 
     /**
+     * All goods of the last successful reply, in the order the server sent them. Emptied when
+     * setParameter brings a different order.
+     */
+    private List<JindouGoodsResultBean.Result> mGoodsList = new ArrayList<>();
+    /**
+     * True while every entry of mGoodsList is listed. It only matters for more than one entry.
+     */
+    private boolean mGoodsExpanded = false;
+
+    /**
      * onAttach reads getArguments() straight away, so the fragment is meant to be created through
      * this factory, which always sets the arguments bundle.
      */
@@ -87,6 +108,7 @@
         mRecyclerView = (RecyclerView)v.findViewById(R.id.exchange_success_layout_recycler);
         mNameView = (TextView)v.findViewById(R.id.exchange_success_layout_name);
         mNumView = (TextView)v.findViewById(R.id.exchange_success_layout_num);
+        initGoodsToggle();
         mBtnView = v.findViewById(R.id.exchange_success_layout_btn);
         mBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +142,12 @@
                 JindouGoodsResultBean bean = AppService.getInstance().getGsonManager().fromJson(response, JindouGoodsResultBean.class);
                 if(bean != null) {
                     if(bean.getCode() == 200) {
-                        // Only the first result is shown. An empty or null result list leaves the
-                        // labels unchanged and shows no tip.
+                        // All results are kept, and updateGoodsView decides how they are shown. An
+                        // empty or null result list leaves the labels unchanged and shows no tip.
                         if(bean.getResult() != null && bean.getResult().size() > 0) {
-                            JindouGoodsResultBean.Result result = bean.getResult().get(0);
-                            // The spec label joins spec, amount and unit around a multiplication
-                            // sign. For example, spec "500g", amount 2 and unit "袋" give
-                            // "500g×2袋".
-                            updateGoodsView(result.getGoodsName(),result.getGoodsSpec() + "×" + result.getAmount() + result.getGoodsUnit());
+                            mGoodsList.clear();
+                            mGoodsList.addAll(bean.getResult());
+                            updateGoodsView();
                         }
 
                     }else {
@@ -142,16 +162,78 @@
     }
 
     /**
-     * The null check skips the update when the callback arrives before initView has assigned the
-     * label fields.
-     */
-    private void updateGoodsView(String name,String spec) {
-
-        if(mNumView != null) {
-            mNameView.setText(name);
-            mNumView.setText(spec);
-
-        }
+     * Lets a tap on either label open or close the full list. The labels stay unclickable until
+     * updateGoodsView has more than one entry to show.
+     */
+    private void initGoodsToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods();
+            }
+        };
+        mNameView.setOnClickListener(listener);
+        mNumView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        setGoodsClickable(false);
+    }
+
+    private void setGoodsClickable(boolean clickable) {
+        mNameView.setClickable(clickable);
+        mNumView.setClickable(clickable);
+    }
+
+    private void toggleGoods() {
+        if(mGoodsList.size() < 2) return;
+        mGoodsExpanded = !mGoodsExpanded;
+        updateGoodsView();
+    }
+
+    /**
+     * Shows mGoodsList in the two labels, in the short or the full form when there are several
+     * entries. The null check skips the update when the callback arrives before initView has
+     * assigned the label fields.
+     */
+    private void updateGoodsView() {
+
+        if(mNumView != null && mGoodsList.size() > 0) {
+            JindouGoodsResultBean.Result first = mGoodsList.get(0);
+            if(mGoodsList.size() == 1) {
+                mNameView.setText(first.getGoodsName());
+                mNumView.setText(getSpecText(first));
+            }else if(mGoodsExpanded) {
+                // A single line label would turn the line breaks into spaces.
+                mNameView.setSingleLine(false);
+                mNameView.setText(getAllGoodsText());
+                mNumView.setText(COLLAPSE_TEXT);
+            }else{
+                mNameView.setText(first.getGoodsName() + " 等" + mGoodsList.size() + "种商品");
+                mNumView.setText(getSpecText(first) + " " + EXPAND_TEXT);
+            }
+            setGoodsClickable(mGoodsList.size() > 1);
+        }
+    }
+
+    /**
+     * Joins spec, amount and unit around a multiplication sign. For example, spec "500g", amount 2
+     * and unit "袋" give "500g×2袋".
+     */
+    private String getSpecText(JindouGoodsResultBean.Result result) {
+        return result.getGoodsSpec() + "×" + result.getAmount() + result.getGoodsUnit();
+    }
+
+    /**
+     * One line per entry, each with the name followed by the spec text.
+     */
+    private String getAllGoodsText() {
+        StringBuilder builder = new StringBuilder();
+        for(JindouGoodsResultBean.Result result : mGoodsList) {
+            if(builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(result.getGoodsName()).append(" ").append(getSpecText(result));
+        }
+        return builder.toString();
     }
 
     private void initRecycler() {
@@ -179,7 +261,14 @@
     public void setParameter(Object o) {
         super.setParameter(o);
         if(o != null) {
-            mOrderId = o.toString();
+            String orderId = o.toString();
+            if(mOrderId != null && !mOrderId.equals(orderId)) {
+                // A different order starts in the short form, and a tap must not bring back the
+                // goods of the previous one.
+                mGoodsList.clear();
+                mGoodsExpanded = false;
+            }
+            mOrderId = orderId;
         }
         if(isViewInit()) {
             loadGoodInfoById();
